The everyone-listening adapter provider says the same things more than once. Creating the item view spells out the layout id and the attach flag twice, in two argument lists that have to agree, and the shared inflate signature starts as null and is filled in as a side effect. Binding looks the floor model up twice and closes its trace section in two places. Tidy this so each fact is stated once and the steps are easy to follow. The inflated view, binding results, trace ids, argument order and everything callers use must stay as they are.

I start with createView, because that is where a mistake would cost most. It builds two argument lists by hand. The first goes into Factory.makeJP and holds the boxed layout id, the parent and the boxed attach flag. The second is the array given to EveryoneListenInflateJoinPoint, which holds the provider, the inflater, the same layout id, the same parent, the same flag and finally the join point. The layout resource name and the false literal are therefore each written twice, a few lines apart.

Nothing ties those two copies together. If someone pointed this item type at another layout and changed only one of them, the code would still compile. Going by the comment on the array, the closure reads its values by index, so the array decides what is really inflated, while the join point only describes the call to the advice. The advice would then be told about one layout while a different one was inflated, and that is an unpleasant thing to track down.

The fix I want is to box each value once, in locals named resource and attachToRoot, and to use those locals in both lists. The names match the parameter names already present in the inflate signature string and in inflateView, so a reader can follow one value all the way through. I put this into a private method, newInflateCall, which returns the finished closure. What remains in createView is the story itself: build the call, get the agent, run the advice.

A constant for the layout id would be the smaller alternative. It would remove the repeated resource name, but the two boxing calls for the id and the two for the flag would stay, and so would the long array expressions in the middle of the try block. Locals cover both values at once and sit right beside the two lists that use them, so I prefer them here.

With a given inflater and parent, the present lines make a join point whose arguments are the layout id, parent and false, and a closure array of provider, inflater, layout id, parent, false and join point. The new lines produce the same three and the same six values in the same order. The only difference is that the boxed id and the boxed flag are now the same objects in both lists. Both are immutable, so I see no way for that to matter.

The error path needs a moment of care. Everything createView does today happens inside its try block, and whatever is thrown goes out through sneakyThrow. The call to newInflateCall stays inside that block, so a failure while the closure is being built takes the same route. The begin marker 104030 also stays ahead of it. The value 4112 passed to linkClosureAndJoinPoint is untouched, since I have no reason to reinterpret it as part of a tidy-up.

The static signature has a milder version of the same untidiness. The field inflateStaticPart is declared with null, and the static block calls a void method that assigns it from the inside. To learn that the field is set exactly once, a reader has to trust the comment or search for assignments. I would rather have the helper return the signature and let the static block assign it, which allows the field to be final and has the compiler enforce what the comment promises.

I keep the static block instead of moving the call into the field declaration, because the block is wrapped in the 104036 trace markers and the helper has its own 104039 pair. Both pairs keep their ids and their nesting. The signature strings and the number 83 are carried over exactly, since they describe the join point to whatever inspects it. The helper is private, so renaming it to makeInflateStaticPart, which says that it returns something, affects nobody outside.

In bindViewHolder the guard calls model.getModel() to test it, and the next statement calls it again to keep it. The early return also needs its own AppMethodBeat.o(104029) next to the one at the end. That is two exits to keep balanced with one entry. I fold the lookup into one expression that gives null when the holder or the wrapper is null, and then test only the floor model. With a single exit there is a single end marker.

A null viewHolder with a valid wrapper shows the equivalence. Today the first part of the condition is true, the end marker is recorded and the method returns with nothing bound. In the new form floorModel becomes null without getModel() being called, the block is skipped and the same end marker is recorded. A null wrapper goes the same way. A wrapper whose getModel() gives null is now asked once, and again nothing is bound.

For a complete floor I also separate what paging needs from what the view shows. The style and cookie casts serve only the load-more listener, so they move into newLoadMoreListener together with the constructor call. The order needs attention here: at present both casts run before setValue, so a floor with the wrong concrete type throws ClassCastException before the view has changed. Creating the listener inside the later setOnLoadMoreListener call would quietly lose that.

That is why I build the listener first and attach it last. The sequence setValue, setPullToRefresh(false), setOnLoadMoreListener is unchanged. What does move is the listener's constructor, which now runs ahead of setValue. It receives only references, and the listener keeps the provider and the view holder in final fields, so the constructor probably does no more than store what it is given. That is still worth confirming before this goes in. Null styles and cookies pass the casts as before.

Outside users should notice nothing. VIPFragment constructs the provider with its activity and itself and registers it under TAB_TYPE_8, and the listener refers to the provider and its nested holder by type. None of those names or signatures change. bindViewHolder stays public with the same parameters, and inflateView keeps its signature, since the closure class probably calls it with the unpacked values.

A test should pin down the behaviour that could slip. For creation, it should check that the join point's arguments equal the matching entries of the closure array, and that the view comes back detached from the parent. For binding, it should cover the three null cases, each leaving the view alone, and a wrong style type that throws before setValue is reached. A normal floor should see its value set, the refresh flag cleared and a fresh listener attached, in that order.

@@ -38,14 +38,14 @@
      * Signature of the LayoutInflater.inflate(int, ViewGroup, boolean) call; the static block sets
      * it once, before any createView, and all instances share it.
      */
-    private static JoinPoint.StaticPart inflateStaticPart = null;
+    private static final JoinPoint.StaticPart inflateStaticPart;
 
     private Context context;
     private XYBaseActivityLikeFragment fragment;
 
     static {
         AppMethodBeat.i(104036);
-        initStaticParts();
+        inflateStaticPart = makeInflateStaticPart();
         AppMethodBeat.o(104036);
     }
 
@@ -55,38 +55,49 @@
     }
 
     /**
-     * Prepares the static join point of the woven LayoutInflater.inflate call.
+     * Makes the static join point of the woven LayoutInflater.inflate call.
      */
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeInflateStaticPart() {
         AppMethodBeat.i(104039);
         Factory factory = new Factory("EveryoneListenAdapterProvider.java", EveryoneListenAdapterProvider.class);
-        inflateStaticPart = factory.makeSJP("method-call",
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean",
                         "resource:root:attachToRoot", "", "android.view.View"), 83);
         AppMethodBeat.o(104039);
+        return staticPart;
     }
 
     @Override
     public View createView(LayoutInflater inflater, int viewType, final ViewGroup parent) {
         try {
             AppMethodBeat.i(104030);
-            // Caller is this provider and target is the inflater; attachToRoot false means parent
-            // only supplies layout params, and the view comes back detached for the list to add.
-            JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
-                    new Object[]{Conversions.intObject(R.layout.layout_adapter_provider_everyone_listen), parent,
-                            Conversions.booleanObject(false)});
+            EveryoneListenInflateJoinPoint inflateCall = newInflateCall(inflater, parent);
             LayoutInflaterAgent agent = LayoutInflaterAgent.aspectOf();
-            // This order must match the indices read in EveryoneListenInflateJoinPoint.run:
-            // provider, inflater, layout id, parent, attach flag, join point.
-            Object[] args = {this, inflater, Conversions.intObject(R.layout.layout_adapter_provider_everyone_listen), parent,
-                    Conversions.booleanObject(false), joinPoint};
-            View view = (View) agent.aroundInflate(new EveryoneListenInflateJoinPoint(args).linkClosureAndJoinPoint(4112));
+            View view = (View) agent.aroundInflate(inflateCall.linkClosureAndJoinPoint(4112));
             AppMethodBeat.o(104030);
             return view;
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, unchanged and undeclared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the inflate call that the around advice runs. The join point describes the call to
+     * the advice and the array feeds the call itself, so both take the same boxed values.
+     */
+    private EveryoneListenInflateJoinPoint newInflateCall(LayoutInflater inflater, ViewGroup parent) {
+        Object resource = Conversions.intObject(R.layout.layout_adapter_provider_everyone_listen);
+        // attachToRoot false means parent only supplies layout params, and the view comes back
+        // detached for the list to add.
+        Object attachToRoot = Conversions.booleanObject(false);
+        // Caller is this provider and target is the inflater.
+        JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
+                new Object[]{resource, parent, attachToRoot});
+        // This order must match the indices read in EveryoneListenInflateJoinPoint.run:
+        // provider, inflater, layout id, parent, attach flag, join point.
+        Object[] args = {this, inflater, resource, parent, attachToRoot, joinPoint};
+        return new EveryoneListenInflateJoinPoint(args);
     }
 
     static final View inflateView(EveryoneListenAdapterProvider provider, LayoutInflater inflater, int resource,
@@ -124,21 +135,30 @@
     public void bindViewHolder(EveryoneListenViewHolder viewHolder, ItemWrapper<VIPFloorModel.FloorModel> model, View itemView, int position) {
         AppMethodBeat.i(104029);
         // A null holder, wrapper or floor model leaves the view as it was.
-        if (viewHolder == null || model == null || model.getModel() == null) {
-            AppMethodBeat.o(104029);
-            return;
+        VIPFloorModel.FloorModel floorModel = viewHolder == null || model == null ? null : model.getModel();
+        if (floorModel != null) {
+            // Made before the view is touched, so a floor with the wrong style or cookie type
+            // fails here and leaves the view as it was.
+            EveryoneListenLoadMoreListener loadMoreListener = newLoadMoreListener(viewHolder, floorModel);
+            VIPEveryoneListeningView listeningView = viewHolder.everyoneListeningView;
+            listeningView.setValue(floorModel);
+            floorModel.setPullToRefresh(false);
+            listeningView.setOnLoadMoreListener(loadMoreListener);
         }
-        VIPFloorModel.FloorModel floorModel = model.getModel();
+        AppMethodBeat.o(104029);
+    }
+
+    /**
+     * Makes the paging listener for one bind. It captures this floor and holder, so a recycled
+     * holder loads pages for the floor it was last bound to.
+     */
+    private EveryoneListenLoadMoreListener newLoadMoreListener(EveryoneListenViewHolder viewHolder,
+            VIPFloorModel.FloorModel floorModel) {
         // Both casts expect the floor to carry these concrete types; a null style or cookie passes
         // the cast, and the listener and callback check for null themselves.
         NewestWelfareStyleModel style = (NewestWelfareStyleModel) floorModel.getStyle();
         VIPEveryoneListenCookieModel cookie = (VIPEveryoneListenCookieModel) floorModel.getCookie();
-        viewHolder.everyoneListeningView.setValue(floorModel);
-        floorModel.setPullToRefresh(false);
-        // Each bind makes a new listener that captures this floor and holder, so a recycled holder
-        // loads pages for the floor it was last bound to.
-        viewHolder.everyoneListeningView.setOnLoadMoreListener(new EveryoneListenLoadMoreListener(this, cookie, style, floorModel, viewHolder));
-        AppMethodBeat.o(104029);
+        return new EveryoneListenLoadMoreListener(this, cookie, style, floorModel, viewHolder);
     }
 
     // Rethrows a checked throwable without declaring it.
